Positions below the horizon are drawn outside the compass dial. Screen placement maps elevation 90 to the centre and elevation 0 to the full radius. A negative elevation, such as the sun or moon at night, therefore lands past the rim and can fall off the canvas entirely. Callers drawing a dial need an option that pins such positions to the dial's edge in the correct direction. They also need a simple way to ask whether a position is below the horizon, so they can style or label it. Existing callers must keep today's placement.

Today `toScreen` takes the smaller half-dimension of the canvas as the radius. It computes the distance from the centre as (90 − elevation) / 90 times that radius, then places the point along the azimuth measured from `canvasangle`. The formula is linear in elevation and has no bounds. Elevation 90 gives 0, elevation 0 gives the full radius, and anything negative gives more than the full radius. Nothing in the method treats the horizon as a limit, so a body below it is placed outside the circle the dial represents.

Take a canvas 200 wide and 240 high. Then `centerx` is 100, `centery` is 120 and the radius is 100. Suppose a position has elevation −18 and an azimuth equal to `canvasangle`. The sine term is 0 and the cosine is 1. `bearing2` comes out as (90 + 18) / 90 × 100 = 120, so y is −120 + 120 = 0, on the very top row of the canvas. At elevation −30 the distance is about 133 and y goes negative, off the canvas. `HorizontalConverter.computeHorizontal` returns a real altitude, and the chart keeps a moon `Position`, so this happens whenever the moon or sun has set.

I want an opt-in clamp rather than a change to the existing behaviour. The compass screen calls the three-argument `toScreen` with a qibla position at elevation 0 and a North mark at (0, 0). Those never go below the horizon, but other callers may depend on the unclamped geometry. So the three-argument form stays and simply delegates with clamping off. A four-argument form takes `clamptohorizon`. When that flag is set and the position is below the horizon, the elevation used for the distance is replaced by a `Bearing` of 0. That puts the point exactly on the rim. The azimuth term is untouched, so the point still sits in the right compass direction, which is what a user needs to see where a set body is.

I considered clamping the computed distance instead, capping `bearing2` at `centerminimum`. That would need a comparison on `Bearing` values, and this class uses no such comparison. Substituting the elevation uses only the `Bearing(long)` constructor already called here with 90L, and it keeps the formula as it is. I also considered mirroring negative elevations back inside the dial. That would show a set body as if it were up, which is misleading.

The second part of the feature is an `isBelowHorizon` query. The clamp needs it, and callers will want it to draw set bodies differently, perhaps dimmed or with a label. I build it on `getSecond()`, which rounds through `Bearing.round` and narrows to int. It answers true only when the elevation rounds to a negative whole degree. The cost is that something like −0.4° counts as on the horizon and is not clamped. It lands less than half a percent of the radius past the rim, well under a pixel on a phone-sized dial, so I accept it. In return the query always agrees with the integer elevation that `getSecond` reports, which is the value callers already display. Elevation exactly 0 is not below the horizon, and the unclamped formula already maps it to the rim.

With the clamp on, the example at elevation −18 becomes (90 − 0) / 90 × 100 = 100. Then y is −100 + 120 = 20, on the top edge of the dial instead of the top edge of the canvas. Landscape mode still only flips the sign of x, and the clamp does not affect that. A position at elevation 30 gives about 67 either way, because the clamp does not apply above the horizon. With the flag off, or through the old signature, every result is identical to today's, because `shown` is then just `elevation`.

The comment above the distance calculation currently describes only the 90-to-0 mapping. I extend it to say that negative elevations reach past the full radius unless clamping pins them to 0, so the comment stays true. The three-argument method keeps its javadoc. The new overload gets its own javadoc describing the pinning.

Tests should check several things. At elevation −18 with an azimuth equal to `canvasangle`, clamping on gives y at `centery` minus the radius, and clamping off gives y further up. Elevation 30 gives the same point in both modes. `isBelowHorizon` is false at 0 and at −0.4, and true at −1 and at −18. A canvas is needed for `toScreen`, so a small test subclass returning fixed width and height will probably serve. The test should also assert that the three-argument call matches the four-argument call with `false`.

Nothing else in this class needs to change. `getFirst`, `getSecond` and the setters keep their meaning, and the public fields stay as they are. Callers that want the new placement pass `true` as the fourth argument.

@@ -63,17 +63,37 @@
     }
 
     /** 
+     * Tell whether the position lies below the horizon
+     */
+    public final boolean isBelowHorizon() {
+        // Uses the same rounding as getSecond, so only elevations that round to a negative whole
+        // degree count as below the horizon.
+        return getSecond() < 0;
+    }
+
+    /** 
      * Get screen position on a canvas
      */
     public final Point toScreen(Canvas canvas, int canvasangle, boolean islandscape) {
+        return toScreen(canvas, canvasangle, islandscape, false);
+    }
+
+    /** 
+     * Get screen position on a canvas, optionally pinning positions below the horizon to the
+     * outer edge of the dial instead of placing them beyond it
+     */
+    public final Point toScreen(Canvas canvas, int canvasangle, boolean islandscape,
+            boolean clamptohorizon) {
         int centerx = canvas.getWidth() / 2;
         int centery = canvas.getHeight() / 2;
         // Get radius
         int centerminimum = Math.min(centerx, centery);
         Point point = new Point();
         // Elevation 90 maps to the centre and 0 to the full radius; for example, with a radius of
-        // 100, elevation 30 gives (90 - 30) / 90 * 100, about 67.
-        Bearing bearing2 = new Bearing(90L).subtract(elevation).divideBy(90L).multiplyBy(centerminimum);
+        // 100, elevation 30 gives (90 - 30) / 90 * 100, about 67. A negative elevation gives more
+        // than the full radius unless clamptohorizon pins it to 0, which keeps it on the rim.
+        Bearing shown = (clamptohorizon && isBelowHorizon()) ? new Bearing(0L) : elevation;
+        Bearing bearing2 = new Bearing(90L).subtract(shown).divideBy(90L).multiplyBy(centerminimum);
         // Azimuth is measured relative to canvasangle and converted to radians for sin and cos.
         Bearing bearing3 = Bearing.toRadians(azimuth.subtract(new Bearing(canvasangle)));
         // Get screen positions
